The remote dewar mirror asks the control server for the full contents once, when it is built. If that send fails, or the connection drops and returns later, the cache keeps the default grid or stale entries with no further request. Callers also cannot tell real contents from the placeholder.

The mirror should ask for the full contents again whenever the client connects. It should report whether its contents are current and let a caller wait, with a timeout, until they are. A caller should also be able to force a fresh request.

Today the constructor registers a listener on the TclDataClient and then builds one TclParams query: command Dewar, Query set to Contents. It sends that query once. An IOException from sendMessage is logged as "Unable to connect to RobotControl", and nothing else happens. The listener's dataClientConnected and dataClientDisconnected bodies are empty. Only dataClientRead does anything: it passes the message to handleData.

So the whole synchronisation rests on one send at construction time. The client is handed in from outside. It is probably not always connected when the proxy is built, and a control server can restart. If the first send throws, cachedContents stays the grid from DewarContents.createDefaultDewarContents(Position.MAX_MAG, Position.MAX_POS) for the life of the object.

If the link drops later, any per-sample updates sent while it was down are lost. When it comes back, nobody asks for the full contents again, so the cache drifts from the server without any sign. The client already tells the proxy about connections and disconnections. The proxy just ignores those signals.

The second gap is that nothing tells a reader whether getDewarContents returns real data or the placeholder. Both are ordinary DewarContents objects. A caller that runs just after construction, such as the GRIP module, which builds this proxy straight from its robot control client, cannot know whether it sees the real dewar. It has no way to wait a moment for it either.

My fix has three parts. First, the query-building block moves into a private requestContents method. It keeps the same command, key, value and log message, and returns whether the send went through. The constructor calls it as before. dataClientConnected calls it too, so every connection, including the first one after a failed send, asks for the full contents again. This does not change the protocol: it is the same Dewar/Query/Contents message the server already answers, only sent more often.

Second, a boolean contentsCurrent is guarded by rwLock. It starts false and becomes true only when a Contents reply is applied in handleData. dataClientDisconnected sets it back to false through a private markStale helper, because from then on updates may be missed. A public isContentsCurrent reads it under the read lock, the same way the other getters read cachedContents.

Third, a Condition is created from the write lock and signalled when a Contents reply is applied. A public waitForContents(long timeoutMillis) waits on it with awaitNanos in a loop. It returns true once the cache is current, or false when the time runs out. The loop handles spurious wakeups, and it also copes with a disconnect that clears the flag before the waiter wakes. A public refresh marks the cache stale and re-sends the query, for a caller who suspects drift without any disconnect.

I considered blocking inside the constructor until the first reply arrives. I reject that. The constructor runs on the caller's thread, and GRIP builds the proxy during its own setup, so a slow or absent server would hang it. I also considered retrying the send on a timer. The client's connect callback is the natural trigger: a retry while disconnected would fail the same way, and a timer adds a thread this class does not own.

The Condition must come from the write lock, because read locks of a ReentrantReadWriteLock do not support conditions. So waitForContents takes the write lock while it checks the flag. It holds the lock only between checks, since awaitNanos releases it while waiting, so readers are blocked only for a moment. The signal happens inside the same locked region that assigns cachedContents and sets the flag, so a waiter cannot miss it.

While I am in handleData, the write lock there is taken and released without try/finally. If cachedContents.setSample throws for an index the cache does not hold, which is probably possible, the write lock is never released. After that every reader blocks forever, and so would the new waitForContents. Now that waiting on this lock is part of the feature, both branches release it in a finally. fireDewarContentsChanged still runs after the unlock, as the method comment says. I also add to that comment that a Contents reply marks the cache current and wakes waiters.

Some edge cases. Construction while the client is already connected sends one query at once, and possibly a second if the client reports the connection afterwards. Two Contents replies just replace the cache twice and fire index -1 twice, which listeners already treat as "reload everything". A Sample update that arrives while the cache is stale is still applied to whatever is cached, but contentsCurrent stays false, because one entry does not make the whole grid trustworthy. A timeout of zero or less returns the current flag at once without waiting.

The listener callbacks probably run on the client's reader thread. Sending from dataClientConnected should be fine there, because sendMessage is already called from the constructor with no special thread. That still has to be checked against the client. refresh marks the cache stale before sending, so a reply that arrives very quickly sets the flag true after the stale mark, not before it.

Two examples. Build the proxy while the server is down. Today sendMessage throws, the error is logged, and getDewarContents returns the default MAX_MAG by MAX_POS grid forever, even after the server comes up. With the change, isContentsCurrent returns false and waitForContents(500) returns false after about half a second. When the client later reports the connection, the query goes out, the Contents reply replaces the cache, the flag turns true, waiters wake with true, and listeners get -1.

In the second example the link drops after a good reply. Today isContentsCurrent would not exist, and the cache silently keeps its last state across the reconnect. With the change the flag reads false from the disconnect until the new full reply arrives.

A test should use a stub TclDataClient that records listeners and sent messages. It should check these things. The constructor sends exactly the Dewar/Query=Contents message. A connect callback sends it again, and a disconnect clears the flag. waitForContents returns false on timeout and true when another thread delivers a Contents reply. A Sample reply alone never sets the flag. A setSample that throws inside handleData leaves the lock free for later readers. Existing behaviour must still hold: setSample is still a no-op, the three sample-state methods still return false, and the getters still return copies.

@@ -1,7 +1,9 @@
 /*
  * Mirrors dewar contents held by a remote control server. On construction it registers for
- * incoming Tcl messages and sends a Dewar query for the full contents; until a reply arrives,
- * callers see the default grid. A reply carrying Contents replaces the whole cache and notifies
+ * incoming Tcl messages and sends a Dewar query for the full contents, and it sends the same
+ * query again each time the client reports a connection; until a reply arrives, callers see the
+ * default grid and the cache is not reported as current. A disconnect marks it stale again.
+ * A reply carrying Contents replaces the whole cache and notifies
  * with index -1; one carrying Sample and Index replaces one entry and notifies with that index.
  * Reads copy out under a read lock, while setSample ignores its input and the three sample-state
  * methods return false.
@@ -9,6 +11,8 @@
 package rentarel.ssi.robot.dewar;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import rentarel.ssi.actor.ActorUtils;
@@ -29,6 +33,13 @@
 	 */
 	private DewarContents cachedContents = DewarContents.createDefaultDewarContents(Position.MAX_MAG, Position.MAX_POS);
 	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+	/**
+	 * True once a Contents reply has been applied and no disconnect has happened since; guarded
+	 * by rwLock.
+	 */
+	private boolean contentsCurrent = false;
+	/** Signalled, with the write lock held, each time a Contents reply is applied. */
+	private final Condition contentsArrived = rwLock.writeLock().newCondition();
 	
 	private final Configuration config = ActorUtils.getConfiguration();
 	private final String address = config.get("RobotControlServerAddress", "localhost");
@@ -39,24 +50,22 @@
 		// The listener is added before the query is sent, so the reply is handled however soon it
 		// arrives; each incoming message is cast to TclParams.
 		this.dewarControl.addDataClientListener(new DataClientListener() {
-			public void dataClientConnected(DataClient client) { }
-			public void dataClientDisconnected(DataClient client) { }
+			public void dataClientConnected(DataClient client) {
+				// Every (re)connection asks for the full contents again, so updates missed while
+				// the link was down are recovered.
+				requestContents();
+			}
+			public void dataClientDisconnected(DataClient client) {
+				markStale();
+			}
 			public boolean dataClientRead(DataClient client, Object data) {
 				handleData((TclParams)data);
 				return false;
 			}
 		});
 		
-		// Sends the command Dewar with Query set to Contents; a send failure is only logged,
-		// leaving the default grid in place.
-		try {
-			TclParams query = new TclParams();
-			query.setCommand(DewarConstants.DEWAR_COMMAND);
-			query.putString(DewarConstants.QUERY_KEY, DewarConstants.CONTENTS_KEY);
-			this.dewarControl.sendMessage(query);
-		} catch (IOException ioe) {
-			logger.error("Unable to connect to RobotControl", ioe);
-		}
+		// A failed send leaves the default grid in place until the client reports a connection.
+		requestContents();
 	}
 	
 	public int getSampleCount() {
@@ -102,6 +111,46 @@
 	public boolean checkoutSample(int sampleId) { return false; }
 
 	public boolean checkinSample(int sampleId) { return false; }
+	
+	/**
+	 * Reports whether the cache reflects a Contents reply received since the last disconnect.
+	 */
+	public boolean isContentsCurrent() {
+		lock(READ);
+		try {
+			return contentsCurrent;
+		} finally {
+			unlock(READ);
+		}
+	}
+	
+	/**
+	 * Marks the cache stale and asks the server for the full contents again. Returns false if the
+	 * query could not be sent.
+	 */
+	public boolean refresh() {
+		markStale();
+		return requestContents();
+	}
+	
+	/**
+	 * Blocks until a Contents reply has been applied or the timeout elapses. Returns whether the
+	 * cache is current on return; a timeout of zero or less only checks.
+	 */
+	public boolean waitForContents(long timeoutMillis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		rwLock.writeLock().lock();
+		try {
+			while (!contentsCurrent) {
+				if (remaining <= 0)
+					return false;
+				remaining = contentsArrived.awaitNanos(remaining);
+			}
+			return true;
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
 	
 	public void lock(boolean writeLock) {
 		if (writeLock)
@@ -118,9 +167,36 @@
 	}
 	
 	/**
+	 * Sends the command Dewar with Query set to Contents; a send failure is only logged, leaving
+	 * the cache as it is. Returns whether the query was sent.
+	 */
+	private boolean requestContents() {
+		try {
+			TclParams query = new TclParams();
+			query.setCommand(DewarConstants.DEWAR_COMMAND);
+			query.putString(DewarConstants.QUERY_KEY, DewarConstants.CONTENTS_KEY);
+			dewarControl.sendMessage(query);
+			return true;
+		} catch (IOException ioe) {
+			logger.error("Unable to connect to RobotControl", ioe);
+			return false;
+		}
+	}
+	
+	private void markStale() {
+		rwLock.writeLock().lock();
+		try {
+			contentsCurrent = false;
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+	
+	/**
 	 * Messages with any other command are ignored. Each reply is parsed before the write lock is
 	 * taken, so malformed text leaves the cache unchanged and is only logged; listeners are
-	 * notified after the lock is released.
+	 * notified after the lock is released. A Contents reply marks the cache current and wakes
+	 * waiting callers; the write lock is released even if applying a reply fails.
 	 */
 	private void handleData(TclParams response) {
 		if (!response.getCommand().equals(DewarConstants.DEWAR_COMMAND))
@@ -130,8 +206,13 @@
 			if (response.containsKey(DewarConstants.CONTENTS_KEY)) {
 				DewarContents contents = DewarContents.fromString(response.getString(DewarConstants.CONTENTS_KEY));
 				rwLock.writeLock().lock();
-				cachedContents = contents;
-				rwLock.writeLock().unlock();
+				try {
+					cachedContents = contents;
+					contentsCurrent = true;
+					contentsArrived.signalAll();
+				} finally {
+					rwLock.writeLock().unlock();
+				}
 				fireDewarContentsChanged(-1);
 			} else if (response.containsKey(DewarConstants.SAMPLE_KEY)) {
 				DewarSample sample = DewarSample.fromString(response.getString(DewarConstants.SAMPLE_KEY));
@@ -139,8 +220,11 @@
 				// zero-based list slot that is replaced.
 				int index = response.getInt(DewarConstants.INDEX_KEY);
 				rwLock.writeLock().lock();
-				cachedContents.setSample(index, sample);
-				rwLock.writeLock().unlock();
+				try {
+					cachedContents.setSample(index, sample);
+				} finally {
+					rwLock.writeLock().unlock();
+				}
 				fireDewarContentsChanged(index);
 			}
 		} catch (TclParseException tpe) {
